On the combined search page, the results shown do not always belong to the keyword searched last. If a second search starts before the first has answered, the slower response wins, even when it is for the older keyword. If a search for a new keyword fails, the previous keyword's rows stay on screen as if they were its results. Only the latest search should decide what the page shows. Searching a different keyword should drop the old rows at once and show the loading view; if it fails, the empty placeholder should appear. Repeating the same keyword should keep its rows while it runs.

The page keeps one `keyword` field and one adapter, but nothing connects the rows in the adapter with the keyword that produced them. `searchAll` overwrites `keyword` and, if `lazyHelper.canLoad()` is true, calls `loadSearchResult`. That function subscribes to the service and adds the subscription to `lifecycleComposite`. A second call simply adds a second subscription next to the first, and both are free to fill the adapter.

The order of arrival therefore decides the result. Suppose the user searches "kotlin" and then "rx", and "rx" answers first with one wiki entry. The adapter is cleared and shows a wiki module. Then "kotlin" answers with two courses, `adapter.clear()` runs again, and the page ends with a course module while `keyword` is "rx". A later pull-to-refresh would search "rx" and replace everything, which makes the earlier screen look even more arbitrary.

The failure case has a different cause. The adapter is only cleared inside `doOnNext`, so an error never touches it. If "kotlin" is listed and a search for "rx" fails, the error consumer runs, `toggleEmptyView` finds a non-empty adapter, and the "kotlin" rows remain. Nothing on the list tells the user that these rows answer the previous question.

For the first problem I want a new search to cancel the one before it. I keep the `Disposable` of the last search in `runningSearch` and dispose it when `loadSearchResult` starts again. Delivery is on the main thread through `observeOn`, and the callers of this function are presumably on the main thread too, so a disposed search cannot deliver its rows afterwards. The subscription still goes into `lifecycleComposite`, so the end of the page's lifecycle cancels it as it does now.

Disposal alone would introduce a new fault, because `doFinally` also runs on disposal. Cancelling "kotlin" would call `toggleEmptyView` while "rx" has only just started, and with an empty adapter that shows the "no results" placeholder for a search that is still running. Each search therefore takes a number from `latestSearchId`, and `doFinally` only toggles the view when its own number is still the latest. The number has to be increased before the old search is disposed, since the disposed search runs its `doFinally` during that very call.

I considered comparing keywords in `doFinally` instead of numbers, which would save a field. That fails when the same keyword is searched twice in a row: the cancelled search and its successor have equal keywords, so the cancelled one would still toggle the view. Wrapping the calls in a subject with `switchMap` would also give latest-wins behaviour, but an error would end that stream unless it were handled inside, and the present chain with its own error consumer per search would have to be reshaped.

For the second problem the page has to know which keyword its rows answer. `listedKeyword` records that when a response arrives, and it is set even if all four groups are empty, because an empty answer is still an answer to that keyword. The value comes from a local copy taken when the search starts. `keyword` itself may change while the request is running, for instance when `searchAll` is called at a moment when the page cannot load, so reading the field in `doOnNext` could label the rows wrongly.

When a search starts for a keyword other than `listedKeyword`, the old rows are removed straight away through the same clear and diff-based refresh that a response already uses. I prefer this to clearing in the error consumer. It covers failure without a separate branch, and it also stops the old rows from standing under the new keyword during the request. Because the removal sits in `loadSearchResult`, it applies to every way of starting a search, including a refresh that follows a keyword stored earlier.

An empty page during the request needs some sign of progress, so `searchAll` shows the loading view when the keyword differs from `listedKeyword`. This includes the first search and a search after a failed search for a new keyword, because `listedKeyword` is null in both cases. I leave pull-to-refresh without an additional loading view, since the refresh layout has its own indicator. If a refresh is replaced by a new search, that indicator is probably ended by the same `toggleEmptyView` call as today, now made by the search that replaced it; this still has to be checked on a device.

With the new lines, the first example runs as follows. "kotlin" gets number 1 and "rx" gets number 2. Starting "rx" disposes the first search, whose `doFinally` compares 1 with 2 and does nothing. The "rx" response then sets `listedKeyword` to "rx" and adds the wiki module. In the second example, "kotlin" is listed, the search for "rx" empties the adapter and shows the loading view, and the error leads to `toggleEmptyView` with an empty adapter, so the placeholder appears.

Repeating a keyword must stay gentle. If "kotlin" is listed and is searched or refreshed again, `listedKeyword` equals the searched keyword, so neither the early removal nor the loading view applies. The rows stay until the new response replaces them, and a failed refresh leaves them in place, which is right because they still answer that keyword.

One case I leave alone on purpose. If a new keyword is stored while the page cannot load and an older search is still running, that older search may finish and list its rows. Cancelling it there could leave the page without any search to end its loading state. The rows carry their own keyword in `listedKeyword`, so the next search for the stored keyword removes them. The activity's view model creates this page with no arguments, and neither that constructor nor the signature of `searchAll` changes.

Tests should control when each response arrives. They should pin down that a late response for the first keyword never reaches the adapter, that cancelling a search does not toggle the empty view, and that a failed search for a new keyword leaves the adapter empty. They should also check that a failed repeat of the listed keyword keeps its rows, and that two quick searches for the same keyword toggle the view only once, when the second one ends.

@@ -3,8 +3,9 @@
  * news, wiki entries and moments. Each response rebuilds the whole list: the adapter is cleared,
  * one SearchAllModuleVModel is added for each non-empty result group, and a diff-based refresh
  * follows. The keyword is kept in a field, so a search set before the page can load runs later
- * from lazyLoadData, and pull-to-refresh repeats it. Results are not paged, so load-more is turned
- * off once the view is attached.
+ * from lazyLoadData, and pull-to-refresh repeats it. Only the latest search may fill the list: a
+ * new search cancels the one still running, and rows that belong to another keyword are removed as
+ * soon as it starts. Results are not paged, so load-more is turned off once the view is attached.
  */
 package com.ixvevex.app.viewmodel.home
 
@@ -27,6 +28,7 @@
 import io.galvafen.core.viewmodel.common.frame.HFSRecyclerVModel
 import io.galvafen.mvvm.viewmodel.ViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -55,6 +57,24 @@
      */
     private var keyword: String = ""
 
+    /**
+     * The keyword whose response filled the adapter, even if that response had no results. It is
+     * null until the first response arrives, and again after the rows were removed for another
+     * keyword.
+     */
+    private var listedKeyword: String? = null
+
+    /**
+     * The search started last, kept so that the next one can cancel it.
+     */
+    private var runningSearch: Disposable? = null
+
+    /**
+     * Grows by one with every search. A search compares its own number with this one to find out
+     * whether a newer search has replaced it.
+     */
+    private var latestSearchId: Int = 0
+
     init {
         addLoadingViewCreator(PageLoadingVModel(this))
         addEmptyViewCreator(PageEmptyVModel(this, R.drawable.ic_search_result_empty, R.string.str_search_result_empty))
@@ -80,11 +100,32 @@
             content.map { ItemHomeWikiVModel(it) }
 
     /**
+     * Removes the listed rows if they answer a different keyword than the given one. Rows for the
+     * same keyword stay, so a refresh keeps them until its response arrives, or if it fails.
+     */
+    private fun removeOutdatedRows(searchedKeyword: String) {
+        if (listedKeyword == null || listedKeyword == searchedKeyword)
+            return
+        listedKeyword = null
+        adapter.clear()
+        adapter.notifyDataChangedByDiffUtil()
+    }
+
+    /**
      * The whole result set arrives in one response, so there is no page handling here, and every
-     * emission replaces the list.
+     * emission replaces the list. A search that is still running is cancelled first, so a slow
+     * response for an older keyword cannot overwrite a newer one.
      */
     private fun loadSearchResult() {
-        HomeServiceImpl.get().searchAll(keyword)
+        // The field may change while the request is running, so this search keeps its own copy.
+        val searchedKeyword = keyword
+        // The number has to grow before the old search is disposed, because disposing it runs its
+        // doFinally at once.
+        val searchId = ++latestSearchId
+        runningSearch?.dispose()
+        removeOutdatedRows(searchedKeyword)
+
+        runningSearch = HomeServiceImpl.get().searchAll(searchedKeyword)
                 .subscribeOn(Schedulers.io())
                 .compose(RequestTransformers.requestTransformer())
                 .compose(RequestTransformers.schedulerTransformer())
@@ -94,6 +135,7 @@
                     // Clearing first means a new keyword or a refresh never leaves rows from the
                     // previous search.
                     adapter.clear()
+                    listedKeyword = searchedKeyword
                     // Modules are added in a fixed order: courses, news, wiki, then moments. A
                     // null or empty group is skipped. For example, a response with two courses and
                     // nothing else shows one course module. If all four groups are empty, the
@@ -111,8 +153,10 @@
                 }
                 .doFinally {
                     // This runs after success, error or disposal, so the empty view is checked
-                    // again even after a failed search.
-                    toggleEmptyView()
+                    // again even after a failed search. A replaced search must not do this: its
+                    // successor is still loading, and the empty view would appear too early.
+                    if (searchId == latestSearchId)
+                        toggleEmptyView()
                 }
                 .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("--loadSearchResult--"))
                 .addTo(lifecycleComposite)
@@ -133,11 +177,20 @@
         smartRefresh.setEnableLoadMore(false)
     }
 
+    /**
+     * Searches for the keyword and replaces any search that is still running. Rows of a different
+     * keyword disappear at once, while rows of the same keyword stay until the new response.
+     */
     fun searchAll(keyword: String) {
         this.keyword = keyword
         // When the page cannot load yet, only the keyword is stored, and the search runs later
         // through lazyLoadData.
-        if (lazyHelper.canLoad())
-            loadSearchResult()
+        if (!lazyHelper.canLoad())
+            return
+        // The list has no rows for this keyword yet, so the loading view fills the page until the
+        // search ends.
+        if (listedKeyword != keyword)
+            showLoadingView()
+        loadSearchResult()
     }
 }
